The "random" tips for matching, refusal, keep-alive and accept-waiting are shuffled only once, when the app starts. After every tip in a group has been shown, the same sequence repeats in exactly the same order for the rest of the session. Users who see these tips often will notice the fixed cycle. Each new round should come in a fresh random order. A new round should also never open with the tip that was just shown.

Each text group is an Integer array wrapped with Arrays.asList. The constructor shuffles each list once, and getText then walks through it with a one-element index array. When the index reaches list.size(), getText only resets index[0] to 0. The list keeps the order it got at start-up. For the lifetime of the singleton, each group is therefore a fixed cycle. With the nine matching texts, the tenth call to getMatchingText returns the same id as the first, the eleventh the same as the second, and so on. For the eight refused texts the cycle is eight calls long. The texts are random only in which rotation the user happens to get.

The natural fix is to reshuffle at the point where the round wraps. Collections.shuffle already runs in the constructor, and the lists come from Arrays.asList, which allows set. Shuffling and swapping in place are therefore both fine. I considered picking a random index on every call instead. That would give immediate repeats and could leave some texts unseen for a long time. The round-based approach guarantees every text appears once per round, and I want to keep that.

Plain reshuffling brings one new flaw. The text shown last in one round can land in first place of the next, so the user sees the same tip twice in a row. To prevent that, I remember the last element before shuffling. If it ends up at position 0, I swap position 0 with a random position from 1 to size-1. This only happens when the list has more than one element. A one-element list could not avoid a repeat anyway, and random.nextInt(0) would throw. The comparison list.get(0) == last is between an Integer and an int, so it unboxes and compares values rather than references. I use a single shared java.util.Random field for both the shuffle and the swap, which requires a new import.

Nothing else changes for callers. The getters keep their names and still return string resource ids from the same arrays. The first round is still the order from the constructor shuffle. The wrap still happens exactly when index[0] >= list.size(). Take the two accept-waiting texts, initially in order A, B. Today the calls give A, B, A, B. With the new code, last is B at the wrap. If the shuffle puts B first, it is swapped with A, so the calls still give A, B, A, B, which is the only order without an immediate repeat. For the matching list, the tenth call now returns any text other than the ninth, instead of always repeating the first.

A test should call a getter many times and check three things. Every text must appear exactly once within each block of list.size() consecutive calls. Two consecutive calls must never return the same id when the group has more than one text. Across many rounds, the order of a round should not always equal the order of the first round.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CQYRandomText {
 
@@ -44,9 +45,21 @@
         Collections.shuffle(acceptList);
     }
 
+    private final Random random = new Random();
+
+    /**
+     * Returns the next text of the list. Once every text has been shown the
+     * list is shuffled again, so that the texts do not come back in the same
+     * order each round, and the text shown last is never shown first again.
+     */
     private int getText(List<Integer> list, int[] index)
     {
         if ( index[0] >= list.size()) {
+            int last = list.get(list.size() - 1);
+            Collections.shuffle(list, random);
+            if (list.size() > 1 && list.get(0) == last) {
+                Collections.swap(list, 0, 1 + random.nextInt(list.size() - 1));
+            }
             index[0] = 0;
         }
         int res = list.get(index[0]);
